A group message's content can arrive either as plain text or as a JSON object, but the bean only offers it as an untyped Object, so every consumer has to test and cast it. Please let consumers ask whether the content is structured, read it as a JSON object, and read it as text whatever its shape. Existing content access must keep returning what it returns today.

Today getContent declares Object as its return type because it really has two result shapes. If content is absent or a JSON null it returns null, if it is a JSON object it returns the element itself, and everything else goes through getAsString. The field is a JsonElement, so the bean knows exactly which case applies, but that knowledge is lost at the method boundary. A consumer has to use instanceof and a cast to recover it, and nothing on the method says which types to expect.

I want the bean to answer those questions itself, next to the field that holds the answer. Three small readers cover it: isContentObject for the check, getContentObject for the typed object, and getContentText for a string in every case where content exists. Narrowing the return type of getContent would be tidier on paper, but it would break any caller that relies on receiving either a string or an element. QDMsgManager builds messages from these beans and probably reads the content there, so getContent keeps its signature and body, and only gains a comment describing its results.

Take a message whose content is "hello". getContent gives the String hello, and still will; isContentObject gives false, getContentObject gives null, and getContentText gives hello without surrounding quotes. Now take content {"url":"a","size":3}. getContent gives the element typed as Object, which the caller must cast before reading url. With the new readers, isContentObject gives true, getContentObject gives a JsonObject ready for get("url"), and getContentText gives the JSON text {"url":"a","size":3}, which suits a message field that stores a string.

The edge cases are mostly about what counts as text. Calling getAsString on a JsonObject throws, so getContentText uses it only for primitives and falls back to toString for the rest. That also gives arrays a sensible answer: for [1,2] getContent ends in an IllegalStateException from Gson, whereas getContentText returns [1,2] as JSON text and getContentObject returns null. I leave the behaviour of getContent on arrays alone, since existing access is meant to stay as it is. A missing field and an explicit null both give null from the two value readers. In isContentObject only the Java null needs its own guard, because a JsonNull already answers false to isJsonObject. The object handed out is the live one and not a copy, which matches what getContent does already.

Parsing is unaffected, because QDMsgManager reads the response through gson.fromJson, which fills fields and ignores extra methods. The only other thing needed is the JsonObject import, from the library already in use. A test should parse one message each with string, object, array, null and missing content, and pin all three new results. It should also assert that getContent still returns a String for the first and the same element for the second.

@@ -1,6 +1,7 @@
 package com.eldanix.base.command.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 /**
@@ -54,11 +55,38 @@
             return msgNum;
         }
 
+        /**
+         * 消息内容：JSON 对象时返回 JsonElement，其它情况按字符串取值，无内容时返回 null
+         */
         public Object getContent() {
             if (content == null || content.isJsonNull()) {
                 return null;
             }
             return content.isJsonObject() ? content : content.getAsString();
+        }
+
+        /**
+         * 消息内容是否为 JSON 对象
+         */
+        public boolean isContentObject() {
+            return content != null && content.isJsonObject();
+        }
+
+        /**
+         * JSON 对象形式的消息内容，不是 JSON 对象时返回 null
+         */
+        public JsonObject getContentObject() {
+            return isContentObject() ? content.getAsJsonObject() : null;
+        }
+
+        /**
+         * 文本形式的消息内容：普通值返回其字符串，对象和数组返回 JSON 文本，无内容时返回 null
+         */
+        public String getContentText() {
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+            return content.isJsonPrimitive() ? content.getAsString() : content.toString();
         }
 
         public String getContentType() {
